A color range whose ends are the wrong way round matches nothing. Passing the lighter color as the lower bound gives a range that rejects every pixel, without any error, and one swapped channel is enough to cause it. A negative tolerance has the same effect, and a very large one can overflow into a nonsensical upper bound.

A range should cover the colors between its two ends whichever way round they are given, channel by channel, and report its bounds in that order. The sign of a tolerance should not matter, and a huge one should cover everything. Ranges already in order must behave as before.

The membership test in containsRgb asks, for each channel, that the value is at least the lower bound and at most the upper bound. That only makes sense if the lower bound really is the lower one. Nothing in the class guarantees it: the two-color constructor checks each color for null and transparency and then stores both exactly as they arrive.

Take a range built from (200, 200, 200) and (100, 100, 100). Testing the mid grey (150, 150, 150) starts with 150 >= 200, which is false, so the answer is no. No other value can do better, because no number is both at least 200 and at most 100. The caller gets an object that looks healthy and never matches.

The problem is per channel, not per color. With (100, 200, 50) and (150, 180, 90), red and blue are in order and only green is reversed. A pixel of (120, 190, 70) sits between the two colors in every channel, yet 190 >= 200 fails and the whole test fails with it. Swapping the two colors as a unit would repair green and break red and blue, so the ordering has to be done channel by channel. That gives (100, 180, 50) and (150, 200, 90), and the pixel is accepted.

The tolerance constructor can reach the same state by another route. It subtracts the tolerance for the lower bound and adds it for the upper one, so a tolerance of -10 around (100, 100, 100) gives 110 below and 90 above. The clamps do not help, since the lower value is only held at 0 or more and the upper one only at 255 or less. With a red of 250 the lower bound is even asked to hold 260, which is not a valid channel value.

A very large tolerance fails through integer overflow. For a red of 100 and Integer.MAX_VALUE, the sum wraps to -2147483549, and Math.min against 255 keeps that negative number as the upper bound. The intention of such a call is clearly that every color qualifies, so the result is the opposite of what is asked for.

I could make containsRgb tolerant instead, comparing against the minimum and maximum of the two bounds on each call. That would leave the bounds themselves wrong for anyone who reads them, and PdfBitmap2 does read them: it passes getLowerBound() and getUpperBound() straight on as a color key for a pattern. It also calls containsRgb and containsColor on pixel values, so repeating the ordering there would be wasted work. Settling the order once, in the constructors, serves both kinds of use and leaves the comparison alone.

Throwing on a reversed pair is the other candidate. I prefer not to, because the constructor accepts such pairs today and a new exception could stop a caller that currently gets through with a useless range. Two colors also describe a band between them without ambiguity, so there is a sensible answer to give. The NullPointerException checks stay ahead of the ordering, so a null or transparent bound is still refused before any channel is read.

For pairs already in order I want to keep the very instances that were passed in. A Color3 probably carries more than its three channels, and building a fresh one from red, green and blue could lose that. So the constructor first asks whether every channel is in order and stores the arguments untouched if so. Only a reversed pair gets new colors, assembled from the per-channel minimum and maximum. Equal channels count as ordered, which keeps a single-color range working as it does.

For the tolerance I reduce the argument to a reach between 0 and 255 before doing any arithmetic. The sign is dropped, because a negative tolerance merely swaps the two ends, and that is the same mistake the other constructor now forgives. The limit has to be tested before Math.abs is called, since Math.abs of Integer.MIN_VALUE is still negative. Anything at or beyond 255 in either direction becomes 255.

That limit does not alter sensible calls. With channels between 0 and 255, a reach of 255 already takes the lower bound to 0 and the upper bound to 255, so a tolerance of 300 gives the same full range as before. Tolerances from 0 to 254 pass through unchanged into the same clamped expressions. In the earlier examples, -10 around 100 now gives 90 and 110, and Integer.MAX_VALUE gives 0 and 255.

What a caller can notice is therefore limited to ranges that are broken now. They start to match colors, and getLowerBound() and getUpperBound() return the ordered colors, not the arguments as passed. The comments have to say so: the constructor descriptions should state what happens to reversed ends and to the sign and size of the tolerance, and the getters should promise that the lower bound never exceeds the upper one in any channel.

A test should pin down a fully reversed pair, a pair with only green reversed, and an ordered pair whose getters return the same instances that went in. For the tolerance it should cover 10 and -10 giving equal bounds, 0 matching only the color itself, and both Integer.MAX_VALUE and Integer.MIN_VALUE giving a range from 0 to 255. It is also worth asserting that values just outside a repaired range, such as 99 and 201 for the grey example, are still rejected, so that the fix does not become a range that accepts too much.

@@ -14,7 +14,9 @@
 
     /**
      * Creates a range reaching {@code tolerance} below and above each channel
-     * of the given color, limited to [0, 255].
+     * of the given color, limited to [0, 255]. Only the size of the tolerance
+     * counts: a negative one gives the same range as its positive counterpart,
+     * and one of 255 or more covers every color.
      *
      * @throws NullPointerException if the color is null or transparent.
      */
@@ -24,15 +26,19 @@
         {
             throw new NullPointerException("");
         }
-        lowerBound = new Color3(Math.max(intensity.red() - tolerance, 0), Math.max(intensity.green() - tolerance, 0), Math.max(intensity.blue() - tolerance, 0));
-        upperBound = new Color3(Math.min(intensity.red() + tolerance, 255), Math.min(intensity.green() + tolerance, 255), Math.min(intensity.blue() + tolerance, 255));
+        int reach = toReach(tolerance);
+        lowerBound = new Color3(Math.max(intensity.red() - reach, 0), Math.max(intensity.green() - reach, 0), Math.max(intensity.blue() - reach, 0));
+        upperBound = new Color3(Math.min(intensity.red() + reach, 255), Math.min(intensity.green() + reach, 255), Math.min(intensity.blue() + reach, 255));
     }
 
     /**
-     * Creates a range from the given bounds.
+     * Creates a range between the given colors. If they are the wrong way round
+     * in a channel, the lower value of that channel goes to the lower bound and
+     * the higher value to the upper bound. Colors that are already in order are
+     * kept as they are.
      *
-     * @param lowerBound The lower bound.
-     * @param upperBound The upper bound.
+     * @param lowerBound The color at the lower end.
+     * @param upperBound The color at the upper end.
      * @throws NullPointerException if a bound is null or transparent.
      */
     public ColorRange(Color3 lowerBound, Color3 upperBound)
@@ -45,8 +51,16 @@
         {
             throw new NullPointerException(XmlHelper.decodeString(""));
         }
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        if (isOrdered(lowerBound, upperBound))
+        {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+        else
+        {
+            this.lowerBound = channelMinimum(lowerBound, upperBound);
+            this.upperBound = channelMaximum(lowerBound, upperBound);
+        }
     }
 
     /**
@@ -79,6 +93,44 @@
     }
 
     /**
+     * Returns how far a range reaches on each side of its color: the size of the
+     * tolerance without its sign, at most 255.
+     */
+    private static int toReach(int tolerance)
+    {
+        // Checked before Math.abs, which leaves Integer.MIN_VALUE negative.
+        if (tolerance <= -255 || tolerance >= 255)
+        {
+            return 255;
+        }
+        return Math.abs(tolerance);
+    }
+
+    /**
+     * Returns true if no channel of the first color exceeds that of the second.
+     */
+    private static boolean isOrdered(Color3 first, Color3 second)
+    {
+        return first.red() <= second.red() && first.green() <= second.green() && first.blue() <= second.blue();
+    }
+
+    /**
+     * Returns the color made of the lower value of each channel.
+     */
+    private static Color3 channelMinimum(Color3 first, Color3 second)
+    {
+        return new Color3(Math.min(first.red(), second.red()), Math.min(first.green(), second.green()), Math.min(first.blue(), second.blue()));
+    }
+
+    /**
+     * Returns the color made of the higher value of each channel.
+     */
+    private static Color3 channelMaximum(Color3 first, Color3 second)
+    {
+        return new Color3(Math.max(first.red(), second.red()), Math.max(first.green(), second.green()), Math.max(first.blue(), second.blue()));
+    }
+
+    /**
      * Returns true if the given color lies within the range.
      */
     public boolean containsColor(Color3 color)
@@ -97,13 +149,16 @@
     }
 
     /**
-     * Gets the lower bound.
+     * Gets the lower bound. It does not exceed the upper bound in any channel.
      */
     public Color3 getLowerBound()
     {
         return lowerBound;
     }
 
+    /**
+     * Gets the upper bound. It is not below the lower bound in any channel.
+     */
     public Color3 getUpperBound()
     {
         return upperBound;
